The icon row binding insists on all six children being present, badge included. A row layout that has no badge, for example a plain settings entry with only an icon, text and arrow, cannot be bound at all. It fails with "Missing required view with ID:" followed by the badge's name, even though nothing about such a row is broken.

Callers should be able to say, when binding, that the badge is optional. A badge-less row should then bind, with the badge reported as absent. The existing bind call must stay exactly as strict as it is today.

Today bind walks six lookups inside the labelled block missingId. Each lookup sets id first, so a null result breaks out with id still naming the view that was not found. The code after the block turns that id into a resource name and throws a NullPointerException. The badge lookup is treated like every other lookup: if findChildViewById returns null for itemBadgeView, the block breaks and the row is rejected. The class has no way to express that one of its children is optional, and the badge is the child most likely to be left out of a row.

I want an option, not a change of default. bind(rootView) is the call everyone uses now, and nothing about it should move. The same views stay required, the same messages appear and the same order of lookups applies. So I give bind a second form that takes a boolean badgeRequired, and the one-argument bind simply calls it with true. The lookup sequence stays in one place, with one line of behaviour that depends on the flag: the badge's null check breaks out only when the badge is required.

I considered marking badgeView as always optional, so that bind never throws for it. That quietly changes what existing callers get: a row that lost its badge by mistake would bind instead of failing loudly. I also considered a separate set of lookups for a badge-less variant of the row, but that duplicates the whole labelled block for one difference. A flag on the existing path is the smallest thing that does the job.

Because badgeView can now be null, its field must say so. I change its annotation from NonNull to Nullable and add the Nullable import from androidx.annotation, which the file already draws NonNull from. The constructor parameter changes the same way. The field's comment should state exactly when null is possible: only after bind(rootView, false) on a row without itemBadgeView. The one-argument bind never produces a null badge.

Several comments become inaccurate and need mending. The class header says bind throws on the first child it cannot find, with no exception for the badge, so it should mention the optional form. The javadoc on bind says the cast happens once all six children are found, which now becomes all required children. The comment at the top of the labelled block explains how id names the failed lookup, and it should note that a missing badge only counts when required. The remark about itemTitleView being reported before itemArrowView remains true and stays.

Some examples. A row with all six children binds the same way under both forms. A row missing only itemBadgeView, bound with bind(root), still throws "Missing required view with ID: " followed by the resource name of itemBadgeView, as it does now. With bind(root, false) the same row returns a binding whose badgeView is null and whose other five fields are set. A row missing both itemBadgeView and itemArrowView, bound with bind(root, false), skips the badge and then throws naming itemArrowView, because the arrow is still required. Under bind(root) it names itemBadgeView, since that lookup comes first.

Some edge cases. When badgeRequired is false and the badge exists, it is bound normally, so the flag loosens the check and never discards a view that is there. id is still assigned to itemBadgeView before the badge lookup. When the badge is optional and missing, the next statement reassigns id to itemArrowView before anything can break out, so the message can never name the badge wrongly. The root cast is unchanged and still happens last, after every required child has been found.

Tests should pin down four things. bind(root) on a badge-less row still throws with the badge's name. bind(root, false) on the same row succeeds with a null badgeView. bind(root, false) on a full row returns the real badge. With the badge optional, a missing arrow or title is still reported by name.

@@ -2,7 +2,8 @@
  * Wraps a row whose root is a LinearLayoutCompat and exposes its icon, three text views, badge and
  * arrow as typed fields. There is no inflate, so the caller inflates the row and passes its root
  * to bind. bind looks up six children by their item ids and throws a NullPointerException naming
- * the first one it cannot find.
+ * the first one it cannot find. Rows that leave out the badge can be bound with
+ * bind(rootView, false), which then leaves badgeView null instead of throwing.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,8 +39,11 @@
   /**
    * Typed as a plain TextView, unlike the AppCompatTextView fields, so bind accepts any TextView
    * under itemBadgeView, AppCompatTextView included.
+   *
+   * Null only when the row was bound with bind(rootView, false) and has no itemBadgeView;
+   * bind(rootView) never leaves it null.
    */
-  @NonNull
+  @Nullable
   public final TextView badgeView;
 
   @NonNull
@@ -46,7 +51,7 @@
 
   private IconRowBinding2(@NonNull LinearLayoutCompat root, @NonNull AppCompatImageView iconView,
       @NonNull AppCompatTextView titleView, @NonNull AppCompatTextView subtitleView,
-      @NonNull AppCompatTextView valueView, @NonNull TextView badgeView,
+      @NonNull AppCompatTextView valueView, @Nullable TextView badgeView,
       @NonNull AppCompatImageView arrowView) {
     this.root = root;
     this.iconView = iconView;
@@ -65,11 +70,23 @@
 
   /**
    * rootView must be a LinearLayoutCompat; the cast happens only once all six children are found.
+   * The badge is required, as with bind(rootView, true).
    */
   @NonNull
   public static IconRowBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind(rootView), but when badgeRequired is false a row without itemBadgeView binds with
+   * badgeView left null instead of throwing. The other five children are always required, and the
+   * cast of rootView to LinearLayoutCompat happens only once they are all found.
+   */
+  @NonNull
+  public static IconRowBinding2 bind(@NonNull View rootView, boolean badgeRequired) {
     int id;
-    // A null lookup leaves this block with id still set to that lookup, so the message names it.
+    // A null lookup of a required view leaves this block with id still set to that lookup, so the
+    // message names it. A missing badge counts only when badgeRequired is true.
     // If both itemTitleView and itemArrowView are missing, itemTitleView is reported because it is
     // searched first.
     missingId: {
@@ -99,7 +116,7 @@
 
       id = ResourceIds.itemBadgeView;
       TextView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
+      if (badgeView == null && badgeRequired) {
         break missingId;
       }
 
